Rows in the custom list can only react to taps today. There is no way to find out that a user long-pressed a row, so the app cannot offer the usual long-press actions such as a delete prompt or a context action. We want a long-press callback that reports the row position. It should fire wherever the row is pressed: the card, the banner image, the left icon (plain or circular) and the right icon. When no long-press callback is set, rows should behave exactly as they do now, with taps still delivered.

Right now the constructor attaches only click listeners. The card gets an ItemClickListener. The banner gets an ImageClickListener. The left icon gets a LeftIconClickListener or a PlainLeftIconClickListener depending on circle_icon. The right icon gets a RightIconClickListener, but only when right_icon_visible is true. Each listener is built from this view and the row position and forwards to one of the four public callback fields. Nothing calls setOnLongClickListener anywhere, so a long press on a row has no meaning to the caller.

The obvious first idea is to put one long-click listener on the CardView. That is not enough, for the same reason the existing comment gives for taps. The banner and the icons have their own click listeners, which makes them clickable. A clickable child consumes the whole touch sequence, and it only reacts to a long press itself if it is long-clickable. A long press on the banner would therefore never reach the card. It would simply end in a normal banner tap on release. To make the feature work "anywhere on the row", the same long-press handling has to go on every view that already has its own click listener. That means the card, the banner, both left-icon variants and the right icon.

I do not want to add a new listener class per part, the way the click side does. The long-press callback carries only the position and does not care which part was pressed, so one behaviour covers all five views. A small private method that builds a View.OnLongClickListener around the position keeps the five attachment points to one line each. It also keeps everything inside this class, so no new file is needed. For that I need to import android.view.View, which the file does not import today.

The callback itself follows the existing pattern exactly. There is a public interface OnItemLongClick with a single method taking the int position. There is a public onItemLongClick field that stays null until set, and a setOnItemLongClick setter that replaces any earlier value. The javadoc above the callback fields already says they are public, null until set and replaced by each setter. The one above the interfaces says each callback receives only the row position. Both stay true for the new one, so they need no change. The class header comment says four callback fields are held next to the listeners. That becomes false and has to be mended. The comment on the card's click listener should also mention that long presses are wired onto each part for the same reason.

The return value of onLongClick needs the most care. If the listener returned true unconditionally, every long press would be swallowed even when nobody set a callback. The release would then no longer count as a tap, which would change behaviour for existing users such as the adaptor, which does not know about long presses. So the listener returns false when onItemLongClick is null. The framework then treats the press as unhandled, skips haptic feedback and still performs the click on release, just as it does today for a clickable view that is not long-clickable. When the callback is set, the listener calls it with the position and returns true. The framework then gives haptic feedback and does not fire the tap afterwards, which is the normal long-press convention.

Here is an example. Take a row at position 3 with image_visible true, and a banner with an image callback set. Today a long press on the banner ends with ImageClickListener firing on release, which reports 3 to onImageClick, and nothing else happens. With the new lines and a long-press callback set, onItemLongClick.onLongClick receives 3 while the finger is still down, and the release produces no image click. With no long-press callback set, the listener returns false and the release still produces the image click with 3, as before.

A second example is the right icon. With right_icon_visible false, the icon is never attached and neither listener is set, so there is nothing to long-press. With it true, the long-click listener is set right next to the RightIconClickListener, inside the same condition. This mirrors the existing rule that a hidden right icon never gets a listener. The left icon gets the long-click listener in both the circle and the plain branch, so circle_icon does not change the feature.

The banner case needs the same attention. The long-click listener goes inside the image_visible block next to the ImageClickListener. That way an unattached image view gets nothing, consistent with how it is only sized and loaded when visible. The text column has no click listener of its own, so a long press there already falls through to the card and needs no extra wiring.

Callers keep compiling unchanged. The constructor signature, the four existing setters, fields and interfaces are untouched. The adaptor currently passes four callbacks through and would need its own setter to forward the new one. That is a natural follow-up but is not required for this class to work.

A test should pin down a few things. Calling performLongClick on the card, banner, left icon and right icon with a callback set delivers the constructor's position and returns true. Without a callback it returns false. With no long-press callback, performClick still reaches the existing click callbacks.

@@ -3,8 +3,9 @@
  * optional horizontal row made of a left icon, a text column and a right icon, stacked in the
  * order chosen by list_top. Each part's look and presence comes from the Config_ListView passed
  * in. The card, banner, left icon and right icon each get their own listener object built from
- * this view and the row position. Four callback fields, each set through its own setter, are held
- * on the view next to them.
+ * this view and the row position. The same four views also share one long-press listener that
+ * reports the row position. Five callback fields, each set through its own setter, are held on
+ * the view next to them.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +56,10 @@
         cardView.setCardBackgroundColor(Config.card_background);
         // The whole card is clickable. Taps on the banner and the icons go to their own listeners
         // instead, because a child view with its own click listener handles its taps before they
-        // reach the card.
+        // reach the card. For the same reason the long-press listener is set on each of those
+        // children as well as on the card.
         cardView.setOnClickListener(new ItemClickListener(this,position));
+        cardView.setOnLongClickListener(newLongClickListener(position));
 
 
         LinearLayout form = new LinearLayout(context);
@@ -72,6 +76,7 @@
             ViewUtil.setImageURL(context, Config.liveTest, imageView, imageURL, Config.loading, Config.offline);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new ImageClickListener(this,position));
+            imageView.setOnLongClickListener(newLongClickListener(position));
         }
 
 // LeftIcon Params
@@ -104,12 +109,14 @@
                     ViewUtil.setCircleImageURL(context, Config.liveTest, circleView, leftIcon, Config.loading, Config.offline);
                     list.addView(circleView);
                     circleView.setOnClickListener(new LeftIconClickListener(this,position));
+                    circleView.setOnLongClickListener(newLongClickListener(position));
                 } else {
                     leftIconView = new NetworkImageView(context);
                     leftIconView.setLayoutParams(new LayoutParams(ds.getPixels(Config.left_icon_size), ds.getPixels(Config.left_icon_size)));
                     ViewUtil.setImageURL(context, Config.liveTest, leftIconView, leftIcon, Config.loading, Config.offline);
                     list.addView(leftIconView);
                     leftIconView.setOnClickListener(new PlainLeftIconClickListener(this,position));
+                    leftIconView.setOnLongClickListener(newLongClickListener(position));
                 }
             }
 
@@ -181,6 +188,7 @@
                 list.addView(rightIconView);
                 // The listener is attached only here, so a hidden right icon never gets one.
                 rightIconView.setOnClickListener(new RightIconClickListener(this,position));
+                rightIconView.setOnLongClickListener(newLongClickListener(position));
             }
         }
 
@@ -246,5 +254,31 @@
         void onClick(int position);
     }
 
+    public OnItemLongClick onItemLongClick;
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick){
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Returns false while no long-press callback is set, so the press is left unhandled and the
+     * normal tap still fires on release.
+     */
+    private View.OnLongClickListener newLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onLongClick(position);
+                return true;
+            }
+        };
+    }
+
 
 }
